When the table is sorted on a column with many equal values, the order inside each group of equal rows is unreliable. It follows the previous sort when going forward, flips when going backward, and falls back to the supplied order when new data arrives. Rows that tie should be ordered by the columns sorted on earlier, most recent first, each in the direction last used for it, and this should survive a data refresh. Rows equal on all of those columns should keep the supplied order in both directions. Asking for a nonexistent column must still fail, but should leave the current sorting untouched.

The model sorts its row array in place with the comparator of one column, and for a backward sort it then swaps the ends inward. The only state it keeps about sorting is sortedColumnIndex and one boolean for the direction. Nothing records which column was sorted on before, so whatever order appears among rows that tie comes from the state the array happened to be in when reSort ran.

That makes ties look right some of the time. Because Arrays.sort is stable and works on the already sorted array, choosing a second column in the forward direction leaves tied rows in the order of the first column. The user gets a two-level sort by accident. The backward branch breaks it, since reversing the whole array also reverses every group of equal rows. New data breaks it too, because the array is then a fresh copy in the caller's order and only the current column is applied to it.

Take columns name and type, with rows supplied as (b, X), (a, X), (c, Y). After a forward sort on name the array is a, b, c. Sorting on type backward today sorts forward to a, b, c and then reverses, giving c, b, a, so the X group runs b before a although name was last sorted forward. With the earlier column remembered, type backward puts c first and the X group is settled by name forward, giving c, a, b.

The refresh case shows the other half. With type sorted forward after name, the rows stand as a, b, c. If the same three rows are supplied again as b, a, c, the present code compares types only, finds b and a equal, and leaves b, a, c. The user has touched nothing and the X group has changed order. With name as the tie-breaker the result is a, b, c again. This matters in practice because JSortableTable saves the datum of the selected row, passes new data to the model and looks up that datum's row afterwards, so a refresh with a standing sort is an ordinary event.

The cheapest repair would be to drop the reversal and sort with a reversed comparator. That keeps ties stable in the backward direction, but it still relies on the array holding the previous order, so a refresh would lose it just as now. Replaying each earlier sort in turn on new data would work, at the price of a full sort per remembered column. I prefer to state the order explicitly: one comparison that asks the current column first and then the earlier ones until one of them decides.

For that I need the earlier columns in order and a direction for each. A list of column indexes, latest first, holds the former, and a boolean array indexed by column holds the latter. The array also covers the current column, so it replaces the single direction field and isSortDirectionForward reads its entry for sortedColumnIndex. When a different column is chosen, it leaves the list if it was there and the column it replaces goes to the front. Reversing the current column only changes its entry in the array, so the tie-breakers stay as they are. Each column therefore appears once, and the list can never outgrow the number of columns.

For a backward column I swap the two arguments instead of negating the result. A comparator may legally return Integer.MIN_VALUE, and negating that gives the same negative number back, which would sort the pair the wrong way round.

Rows that tie on every remembered column are left to the stability of Arrays.sort. Since no column is ever forgotten, such rows have tied in every earlier sort as well and have never changed places, so they stay in the order in which they were supplied, whichever way the column runs. That is a visible difference from the reversed groups of today, and a deliberate one. Column 0 counts as an earlier column even if the user never picked it, because the model really does start sorted on it.

A bad column index needs a little care. Today setSorting stores the index and fails afterwards, when reSort looks up the provider. A comparison that runs only for pairs of rows would let a bad index pass when there are fewer than two rows. Writing the direction into the array as the first step raises the same kind of exception regardless of the row count, and does so before the index or the list is touched.

Tests should pin down the two examples above, then a third column so that the most recent earlier one is seen to win, and a return to a column already used. They should also reverse the current column and check that tied groups keep their inner order, check that rows equal on everything keep the supplied order both ways, and check that a nonexistent column throws even on an empty model while getSortedColumnIndex keeps its value. The extra cost is confined to ties, where further column comparators are called.

@@ -1,11 +1,15 @@
 /*
  * Holds a private copy of the row objects, sorted by one column's comparator either forward or
- * reversed, and exposes them to the table through the column providers. Sorting starts on column 0
+ * reversed, and exposes them to the table through the column providers. Rows that tie on that
+ * column are ordered by the columns sorted on before it, latest first. Sorting starts on column 0
  * in its default direction. setData and setSorting both resort and fire a full data-changed event.
  */
 package com.sap.engine.services.leakdetector.gui.util.table;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -17,12 +21,18 @@
   private Object[] data = EMPTY_DATA;
 
   private int sortedColumnIndex = 0;
-  private boolean isSortDirectionForward;
+  // The direction last used for each column; only the entries of the sorted column and of the
+  // tie-break columns mean anything.
+  private final boolean[] sortDirections;
+  // The columns sorted on before the current one, latest first, each at most once.
+  private final List<Integer> tieBreakColumns = new ArrayList<Integer>();
 
   public SortableTableModel(ColumnProvider[] columnProviders) {
     super();
     this.columnProviders = columnProviders.clone();
-    isSortDirectionForward = columnProviders[sortedColumnIndex].isDefaultSortDirectionForward();
+    sortDirections = new boolean[columnProviders.length];
+    sortDirections[sortedColumnIndex] =
+        columnProviders[sortedColumnIndex].isDefaultSortDirectionForward();
   }
 
   public void setData(Object[] data) {
@@ -33,19 +43,28 @@
   }
 
   private void reSort() {
-    // Arrays.sort is stable for objects, so rows that compare equal keep their input order going
-    // forward and appear in reverse input order going backward.
-    Arrays.sort(data, columnProviders[sortedColumnIndex]);
-    if (!isSortDirectionForward) {
-      // Reverse order comes from swapping the ends inward after a forward sort, so [1,2,3,4]
-      // becomes [4,3,2,1].
-      for (int i = 0, j = data.length - 1; i < j; i++, j--) {
-        Object h = data[i];
-        data[i] = data[j];
-        data[j] = h;
+    // Arrays.sort is stable for objects, so rows that tie on every column sorted on so far keep
+    // their input order in both directions.
+    Arrays.sort(data, new Comparator<Object>() {
+      public int compare(Object a, Object b) {
+        return compareRows(a, b);
       }
+    });
+    super.fireTableDataChanged();
+  }
+
+  private int compareRows(Object a, Object b) {
+    int result = compareByColumn(sortedColumnIndex, a, b);
+    for (int i = 0; result == 0 && i < tieBreakColumns.size(); i++) {
+      result = compareByColumn(tieBreakColumns.get(i), a, b);
     }
-    super.fireTableDataChanged();
+    return result;
+  }
+
+  private int compareByColumn(int column, Object a, Object b) {
+    // Backward swaps the arguments, since negating the result would fail for Integer.MIN_VALUE.
+    ColumnProvider provider = columnProviders[column];
+    return sortDirections[column] ? provider.compare(a, b) : provider.compare(b, a);
   }
 
   public Object getValueAt(int row, int column) {
@@ -65,7 +84,7 @@
   }
 
   public boolean isSortDirectionForward() {
-    return isSortDirectionForward;
+    return sortDirections[sortedColumnIndex];
   }
 
   public boolean getDefaultSortDirection(int c) {
@@ -73,8 +92,15 @@
   }
 
   public void setSorting(int sortedColumn, boolean direction) {
-    sortedColumnIndex = sortedColumn;
-    this.isSortDirectionForward = direction;
+    // This comes first so that a column that does not exist fails before anything has changed.
+    sortDirections[sortedColumn] = direction;
+    if (sortedColumn != sortedColumnIndex) {
+      // The column being replaced becomes the first tie-breaker. valueOf makes remove look for
+      // the column itself and not for a list position.
+      tieBreakColumns.remove(Integer.valueOf(sortedColumn));
+      tieBreakColumns.add(0, Integer.valueOf(sortedColumnIndex));
+      sortedColumnIndex = sortedColumn;
+    }
     reSort();
   }
 
